Once the explore screen has loaded its lessons there is no way to get a current version of them. Further loading only adds later pages to what is already there, so lessons that have gone or new ones in between never show until the screen's state is rebuilt.

The screen needs to be able to ask for a reload of whatever it shows, explore or search, from the first page, and to follow whether a reload is running. What is on screen should stay until the fresh page arrives and survive a failure. The class-course carousel should be renewed with the explore list.

The only entry point that fetches lessons is tryLoadNextPage. It passes the list's own paging to getLessons and appends whatever comes back to viewItems. When that paging has no next page it returns without asking anything. So a list that has reached its end is frozen, and one that has not can only grow at the bottom.

Take an explore list holding the carousel, a Monday date line and a Monday 10:00 lesson A, with more pages to come. If A has since been withdrawn and the day now starts with a Tuesday lesson B, the present lines can at best append B's day under A, and A stays. If that list had no further page, a call does nothing at all. With the new lines a refresh asks from Paging.placeholder(), gets B, and the list becomes the carousel, a Tuesday date line and B.

The nearest existing behaviour is onSearch, which sets the paging to placeholder, empties the items, publishes the empty list and then loads. Reusing that for a refresh would be short, but it blanks the screen at once, and a failed request would leave the user with nothing where there was a usable list. I want the stored paging and items left alone until the new page is in hand. That means the reload is a property of the request and not of the list, so I pass an isReload flag to the loading code and let it choose the starting paging.

That splits tryLoadNextPage in two. It keeps its duplicate check, its cancel and its hasNext check, and then hands over to loadPage, which holds the coroutine. refresh comes in beside it with its own precondition and calls the same loadPage. Both share currentPageJob, which matters: while a reload runs, a scroll-triggered tryLoadNextPage finds the same options in the slot and returns, so it cannot append a page of the old sequence to a list that is about to be replaced.

In the success branch the question is what the new page is added to. For an ordinary load it is the list's items, as now. For a reload it is only the ClassCourseList item, since the carousel arrives through its own request. I read this when the page has returned and not when the request starts, so a carousel that lands in the meantime is kept.

The date line decision depends on the same thing. Today it is written twice: once for the head of the page, against the last item of currentList.viewItems, and once inside the loop, against the last item added. A reload compared with the old list would go wrong: if the old list ended on a Tuesday lesson and the fresh page began on that same Tuesday, the first copy would leave out the header. With one comparison inside the loop, against the last added item or else the last kept one, the choice is made in one place. A missing item or a null startAt still compares unequal and yields a header, so ordinary paging should give the same lines as before. The text itself moves to dateLineFor unchanged.

The no-result message has the same condition as now, only measured on the kept items. A search that is reloaded and returns an empty final page therefore shows the search message in place of the old results. On the explore side, an empty final page with a carousel present leaves just the carousel, which is what the present lines do on a first load when the carousel comes in first. I don't want refresh to disagree with the first load there, so I leave that as it is.

The carousel loader also appends, and only ever moves forward from classCoursePaging. For a reload it starts from placeholder and ignores the courses it already has, so the fresh page replaces them. Failure is still only logged, and because classCoursePaging is assigned from the returned value, a failed fetch leaves both paging and carousel as they were. If a carousel request is already running, the flag makes the reload return. The only loads started today are first pages, from init, so the one in flight probably brings the same data.

A reload can also come back with no courses, and the present isNotEmpty check would then leave the old carousel standing. I add a branch that takes it out. It has a corner: if the lesson page was empty and finished, the carousel was the only item, and removing it would leave a blank list with no message. In that case the branch puts the explore no-result item in. An append that returns nothing does not enter it, so ordinary loading is untouched.

The screen needs to know when to stop its indicator, so there is a refreshingState next to the other observable values. The difficulty is cancellation. A cancelled request returns early at the isActive check and never reports its end, so onStartSearch, onCloseSearch, onSearch and tryLoadNextPage, which each cancel the job by hand, would leave the indicator running. I put the cancel, the clearing of the slot and the clearing of the state into cancelPageJob, and all of them use it. On failure the state has to be cleared before errorSource.send, because send waits for a collector and the indicator would hang with it.

There is one case where a refresh has nothing to do: search mode before anything has been searched, with no items and the paging that onCloseSearch sets, Paging.empty(), whose hasNext is probably false. A state flow that is already false emits nothing new, so a pull indicator the view has started by itself would never be told to stop. For that reason refresh returns whether a reload began, in the same way onBackPress reports whether it handled the press. An empty list that still has a next page, as after a failed first load, does go ahead, which makes refresh a retry as well.

Entering search during an explore reload cancels the lesson request. The old items and the old paging are still in exploreList, so closing search shows them and paging can go on from where it was. The carousel request is not tied to that job and finishes on its own; it publishes only if explore is the active list, and otherwise waits in the cache.

For callers nothing existing moves. ExploreFragment uses onStartSearch, onCloseSearch, onBackPress and the listener setters, and the factory calls the constructor; all of these keep their signatures. What is new to them is refresh and refreshingState, and the fragment still has to be wired to them. I assume getLessons really goes to the server when it is given a placeholder paging, as onSearch already relies on that, but it is worth checking.

Tests should pin down that a refresh replaces lessons while keeping the carousel, that old items remain during the request and after a failure, and that the next page after a failed refresh continues from the old paging. They should also cover the state going false when search starts in the middle of a reload and when an error has no collector yet, the false return in an unused search, and the carousel disappearing when a reload brings no courses, including the case where only the no-result item is left. A page that continues the list's last day without a second date line guards the merged comparison.

@@ -131,6 +131,23 @@
      */
     private var currentPageJob: Pair<List<LessonSearchOption>, Job?>? = null
 
+    /**
+     * True while refresh waits for the first lesson page; the carousel reload that runs beside it
+     * is not covered.
+     */
+    private val refreshingSource = MutableStateFlow(false)
+    val refreshingState: RxData<Boolean> = refreshingSource.asRxData()
+
+    /**
+     * Cancels the lesson request in flight, if any. A cancelled reload never reports its own end,
+     * so the refreshing state is cleared here as well.
+     */
+    private fun cancelPageJob() {
+        currentPageJob?.second?.cancel()
+        currentPageJob = null
+        refreshingSource.value = false
+    }
+
     private inline fun <T, reified I : T> Iterable<T>.mapInstance(transform: ((I) -> I)): List<T> = map {
         when (it) {
             is I -> transform(it)
@@ -150,7 +167,7 @@
      * coroutines, so init returns before any data arrives.
      */
     init {
-        tryLoadNextClassCoursePage()
+        loadClassCoursePage(isReload = false)
         tryLoadNextPage()
 
         vmScope.launch {
@@ -226,22 +243,25 @@
     }
 
     /**
-     * Appends the next class-course page to the carousel; a failure is only logged, and the flag
-     * is cleared after the try/catch so a later call can retry.
-     */
-    private fun tryLoadNextClassCoursePage() {
+     * Appends the next class-course page to the carousel or, when isReload is set, puts the first
+     * page in place of all its courses. A failure is only logged and leaves the carousel as it
+     * was, and the flag is cleared after the try/catch so a later call can retry.
+     */
+    private fun loadClassCoursePage(isReload: Boolean) {
         if (isClassCourseListLoading) {
             return
         }
         isClassCourseListLoading = true
         vmScope.launch {
             try {
-                // The previous paging is passed in and the returned one replaces it; its data is
-                // treated as just this page and appended.
-                classCoursePaging = classCourseManager.fetchClassCourses(classCoursePaging)
+                // The returned paging replaces the stored one only once it has arrived; its data
+                // is treated as just this page.
+                val startPaging: Paging<ClassCourse> = if (isReload) Paging.placeholder() else classCoursePaging
+                classCoursePaging = classCourseManager.fetchClassCourses(startPaging)
                 val toAddClasses = classCoursePaging.data
                 val now = Date.current()
-                val classCourseList = exploreList.viewItems.classCourseList
+                // A reload starts over, so the courses shown so far are not carried along.
+                val classCourseList = if (isReload) null else exploreList.viewItems.classCourseList
                 val currentClassCourseList = classCourseList?.viewItems ?: emptyList()
                 val toAddClassViewItems = toAddClasses.map {
                     ClassCourseViewItem.SingleClassCourse(
@@ -262,6 +282,18 @@
                     if (getCurrentList() == exploreList) {
                         viewItemsSource.value = exploreList.viewItems to exploreList.paging.hasNext()
                     }
+                } else if (isReload) {
+                    // There are no courses any more, so the old carousel goes. If it was the only
+                    // item of a finished list, the no-result message takes its place.
+                    val remainingItems = exploreList.viewItems.filterNot { it is ExploreViewItem.ClassCourseList }
+                    exploreList.viewItems = if (remainingItems.isEmpty() && !exploreList.paging.hasNext()) {
+                        listOf(noResultItem(isSearch = false))
+                    } else {
+                        remainingItems
+                    }
+                    if (getCurrentList() == exploreList) {
+                        viewItemsSource.value = exploreList.viewItems to exploreList.paging.hasNext()
+                    }
                 }
             } catch (t: Throwable) {
                 debugLog(t.stackTraceToString())
@@ -277,8 +309,7 @@
     fun onStartSearch() {
         isSearching = true
         viewItemsSource.value = searchList.viewItems to searchList.paging.hasNext()
-        currentPageJob?.second?.cancel()
-        currentPageJob = null
+        cancelPageJob()
         searchOptionViewVisibleSource.value = true
     }
 
@@ -313,8 +344,7 @@
         searchList.options[0] = LessonSearchOption.Query("")
         searchList.paging = Paging.empty()
         searchList.viewItems = emptyList()
-        currentPageJob?.second?.cancel()
-        currentPageJob = null
+        cancelPageJob()
         viewItemsSource.value = exploreList.viewItems to exploreList.paging.hasNext()
         searchOptionViewVisibleSource.value = false
     }
@@ -328,8 +358,7 @@
         searchList.paging = Paging.placeholder()
         searchList.viewItems = emptyList()
         viewItemsSource.value = searchList.viewItems to searchList.paging.hasNext()
-        currentPageJob?.second?.cancel()
-        currentPageJob = null
+        cancelPageJob()
         tryLoadNextPage()
     }
 
@@ -340,8 +369,7 @@
         if (currentPageJob?.first == getCurrentList().options) {
             return
         }
-        currentPageJob?.second?.cancel()
-        currentPageJob = null
+        cancelPageJob()
 
         val currentList = getCurrentList()
         // Checked after cancelling, so a mode with no more pages also stops the other mode's
@@ -349,12 +377,44 @@
         if (!currentList.paging.hasNext()) {
             return
         }
+        loadPage(currentList, isReload = false)
+    }
+
+    /**
+     * Reloads the active mode from its first page, and the carousel with the explore list. The
+     * items shown stay until the new page arrives, and stay for good if the request fails.
+     * Returns false if there is nothing to reload, as in a search that was never started;
+     * refreshingState does not change then.
+     */
+    fun refresh(): Boolean {
+        val currentList = getCurrentList()
+        // A finished list holds at least a NoResult item, so an empty one without a next page was
+        // never asked for anything.
+        if (currentList.viewItems.isEmpty() && !currentList.paging.hasNext()) {
+            return false
+        }
+        cancelPageJob()
+        refreshingSource.value = true
+        loadPage(currentList, isReload = true)
+        if (currentList == exploreList) {
+            loadClassCoursePage(isReload = true)
+        }
+        return true
+    }
+
+    /**
+     * Requests a lesson page for currentList: the one after its paging, which is appended, or
+     * when isReload is set the first one, which replaces the lessons. The list itself is only
+     * touched once the page has arrived.
+     */
+    private fun loadPage(currentList: ListInfo, isReload: Boolean) {
+        val startPaging: Paging<Lesson> = if (isReload) Paging.placeholder() else currentList.paging
         @Suppress("LABMDA_CALL_IN_PLACE")
         currentPageJob = currentList.options to vmScope.launch {
             runCatching {
                 lessonManager.getLessons(
                     options = currentList.options,
-                    paging = currentList.paging,
+                    paging = startPaging,
                 )
             }.onSuccess {
                 // Guards against a cancellation that arrives after getLessons returned, so stale
@@ -362,70 +422,22 @@
                 if (!isActive) {
                     return@onSuccess
                 }
-                var toAddExploreItems = arrayListOf<ExploreViewItem>()
-                if (it.data.isNotEmpty()) {
-                    val lastItem = currentList.viewItems.lastOrNull()
-                    // A date line leads the page when the list is empty, its last item has no
-                    // startAt, or the day differs; e.g. the list ending on a Monday 10:00 lesson
-                    // and the page starting Monday 14:00 adds none.
-                    if (lastItem == null || lastItem.startAt == null || lastItem.startAt?.dayOfYear != it.data[0].startAt.dayOfYear) {
-                        toAddExploreItems.add(
-                            ExploreViewItem.DateLine(
-                                date = it.data[0].startAt,
-                                dateText = run {
-                                    val weekdayText = it.data[0].startAt.let {
-                                        TextInfo.DateFormat(
-                                            TextInfo.DateFormat.Format.Weekday,
-                                            it
-                                        )
-                                    }
-                                    val shortDayText =
-                                        TextInfo.DateFormat(
-                                            TextInfo.DateFormat.Format.ShortDay,
-                                            it.data[0].startAt
-                                        )
-                                    // Each PS is filled from args in order, giving the short day
-                                    // followed by the weekday in parentheses.
-                                    TextInfo.Format(
-                                        formatString = "${TextInfo.PS} (${TextInfo.PS})",
-                                        args = listOf(shortDayText, weekdayText)
-                                    )
-                                },
-                            )
-                        )
-                    }
-                }
+                // What the page is added to. A reload keeps only the carousel, which has its own
+                // request; read here and not at launch, so one that arrived meanwhile is kept.
+                val previousItems: List<ExploreViewItem> = if (isReload) {
+                    currentList.viewItems.filterIsInstance<ExploreViewItem.ClassCourseList>()
+                } else {
+                    currentList.viewItems
+                }
+                val toAddExploreItems = arrayListOf<ExploreViewItem>()
                 it.data.forEach { lesson ->
                     val branch = branchManager.getBranchWithId(lesson.course.classroom.branchId)
-                    // Within the page, each lesson is compared with the last added item, so a new
-                    // date line appears each time the day of year changes.
-                    if (toAddExploreItems.isNotEmpty()) {
-                        val lastItem = toAddExploreItems.last()
-                        if (lastItem.startAt == null || lastItem.startAt?.dayOfYear != lesson.startAt.dayOfYear) {
-                            // add a date line
-                            toAddExploreItems.add(
-                                ExploreViewItem.DateLine(
-                                    date = lesson.startAt,
-                                    dateText = run {
-                                        val weekdayText = lesson.startAt.let {
-                                            TextInfo.DateFormat(
-                                                TextInfo.DateFormat.Format.Weekday,
-                                                it
-                                            )
-                                        }
-                                        val shortDayText =
-                                            TextInfo.DateFormat(
-                                                TextInfo.DateFormat.Format.ShortDay,
-                                                lesson.startAt
-                                            )
-                                        TextInfo.Format(
-                                            formatString = "${TextInfo.PS} (${TextInfo.PS})",
-                                            args = listOf(shortDayText, weekdayText)
-                                        )
-                                    },
-                                )
-                            )
-                        }
+                    // A date line is added when there is no item before the lesson, that item has
+                    // no startAt, or the day differs; e.g. the list ending on a Monday 10:00
+                    // lesson and the page starting Monday 14:00 adds none.
+                    val lastItem = toAddExploreItems.lastOrNull() ?: previousItems.lastOrNull()
+                    if (lastItem?.startAt?.dayOfYear != lesson.startAt.dayOfYear) {
+                        toAddExploreItems.add(dateLineFor(lesson))
                     }
                     // add the item
                     toAddExploreItems.add(
@@ -439,38 +451,28 @@
                 }
                 // Stored before building results so the next call continues from this page.
                 currentList.paging = it
-                // NoResult replaces the list only when the mode is finished, nothing was shown
-                // before, and this page added nothing.
-                if (!it.hasNext() && currentList.viewItems.isEmpty() && toAddExploreItems.isEmpty()) {
-                    if (currentList == searchList) {
-                        currentList.viewItems = listOf(
-                            ExploreViewItem.NoResult(isSearch = true, text = TextInfo.I18N(
-                                key = "search_no_result",
-                                args = emptyList()
-                            ))
-                        )
-                    } else {
-                        currentList.viewItems = listOf(
-                            ExploreViewItem.NoResult(isSearch = false, text = TextInfo.I18N(
-                                key = "explore_no_result",
-                                args = emptyList()
-                            ))
-                        )
-                    }
+                // NoResult becomes the list only when the mode is finished, there is nothing to
+                // add the page to, and the page itself added nothing.
+                if (!it.hasNext() && previousItems.isEmpty() && toAddExploreItems.isEmpty()) {
+                    currentList.viewItems = listOf(noResultItem(isSearch = currentList == searchList))
                 } else {
-                    currentList.viewItems = currentList.viewItems + toAddExploreItems
+                    currentList.viewItems = previousItems + toAddExploreItems
                 }
                 // Published only if this list is still the active mode; otherwise it waits in the
                 // cache.
                 if (getCurrentList() == currentList) {
                     viewItemsSource.value = currentList.viewItems to currentList.paging.hasNext()
                 }
+                // After the items, so the indicator never ends before the new list is out.
+                refreshingSource.value = false
                 // Cleared so the next scroll-triggered call can fetch the following page.
                 currentPageJob = null
             }.onFailure {
                 if (!isActive) {
                     return@onFailure
                 }
+                // Before send, which may wait for a collector and would hold the indicator.
+                refreshingSource.value = false
                 // send suspends until the view collects, so currentPageJob stays set until then
                 // and repeat loads for the same options are skipped.
                 errorSource.send(TextInfo.error(it))
@@ -478,6 +480,38 @@
             }
         }
     }
+
+    /**
+     * The header shown above the first lesson of a day.
+     */
+    private fun dateLineFor(lesson: Lesson): ExploreViewItem.DateLine {
+        val weekdayText = TextInfo.DateFormat(
+            TextInfo.DateFormat.Format.Weekday,
+            lesson.startAt
+        )
+        val shortDayText = TextInfo.DateFormat(
+            TextInfo.DateFormat.Format.ShortDay,
+            lesson.startAt
+        )
+        return ExploreViewItem.DateLine(
+            date = lesson.startAt,
+            // Each PS is filled from args in order, giving the short day followed by the weekday
+            // in parentheses.
+            dateText = TextInfo.Format(
+                formatString = "${TextInfo.PS} (${TextInfo.PS})",
+                args = listOf(shortDayText, weekdayText)
+            ),
+        )
+    }
+
+    /**
+     * The single item of a finished list without lessons, worded for its mode.
+     */
+    private fun noResultItem(isSearch: Boolean): ExploreViewItem.NoResult =
+        ExploreViewItem.NoResult(isSearch = isSearch, text = TextInfo.I18N(
+            key = if (isSearch) "search_no_result" else "explore_no_result",
+            args = emptyList()
+        ))
 
     /**
      * Forwards the full course so the detail screen opens with it in hand.
